The library-download notifier can only deliver listener callbacks on the thread that builds it, and that thread must already have a Looper. Code running on a plain download worker cannot create one there: construction fails, and it has to hop to another thread first just to build the object. I want callers to be able to name the Looper that callbacks run on, such as the main one, while building the notifier anywhere. The existing one-argument construction should keep working exactly as it does today, including failing on a thread without a Looper.

Today the notifier's Handler is an anonymous subclass built in a field initializer with no Looper argument. Its Javadoc says what that means: the Handler binds to the Looper of whatever thread constructs LibLoadNotify, that thread must already have one or construction throws, and every listener callback then runs there in send order. The constructor only stores the listener, so nobody can influence which thread the Handler is tied to.

That is awkward for the most natural user of this class. The on* methods exist to relay events from a download, which almost always runs off the UI thread. The usual wish is "report to the main thread". To get that today, the code that starts the download has to make sure the notifier was created on the main thread. If it happens to construct it inside the worker, the no-argument Handler constructor throws, because a plain worker thread has never called Looper.prepare. There is no way to say "I am on a worker, but deliver on the main Looper".

The fix is to let the caller choose the Looper, and keep the current behaviour for the existing constructor. The sticking point is the field initializer. A field initializer cannot see constructor arguments, so the Handler cannot stay an inline-initialized field if its Looper comes from a parameter. I make mHander a plain final field assigned in each constructor. It stays named mHander because the on* methods all use it, and I keep their mHander != null checks as they are.

For where the dispatch logic lives, I see two options. One is to move the whole anonymous Handler subclass into each constructor, or into a helper method that takes a Looper. The other is to turn the switch into a Handler.Callback held in its own field and pass that callback to the Handler constructors. I prefer the callback. The Callback object doesn't depend on any constructor argument, so it can stay a field initializer, and the switch body keeps its shape with almost no movement. Both Handler(Callback) and Handler(Looper, Callback) are ordinary platform constructors, so nothing new is pulled in beyond importing android.os.Looper.

Initialization order matters here. All field initializers, including mCallback, run before any constructor body, whatever their position in the source. So when a constructor does mHander = new Handler(..., mCallback), the callback already exists even though its declaration sits after the constructors. Declaring mHander as an uninitialized final also makes the compiler check that both constructors assign it exactly once.

The one-argument constructor becomes new Handler(mCallback). That constructor also binds to the calling thread's Looper and throws the same runtime exception when there is none. So LibLoadNotify(listener) built on a thread without a Looper fails just as it does now, and on a thread with one it delivers there as before. I considered having it delegate to the two-argument form with Looper.myLooper(). I decided against it because that would turn today's failure into my own null-argument exception, with a different type and message, and I don't want to change what existing callers see.

The new two-argument constructor takes a Looper explicitly. If that Looper is null, the Handler constructor would fail with a bare NullPointerException deep inside the framework. Since this is a brand-new entry point, I check for null up front and throw an IllegalArgumentException that names the parameter. It only guards the argument of the new method itself, so it does not change any existing path.

Moving to a Callback changes the contract of handleMessage slightly. It now returns a boolean, and Handler.dispatchMessage calls the Handler's own handleMessage only when the callback returns false. The default branch used to call super.handleMessage, which on a plain Handler does nothing. The equivalent is to return false there and return true after the switch for every handled code. Codes without a case, MSG_SOUPDATE_RESULT among them, still reach the default Handler handling, and I reword that comment so it stays accurate. The handled cases keep their break statements and fall to the trailing return true. Their null-listener and null-progress checks are untouched.

A concrete example: a worker thread calls new LibLoadNotify(listener, Looper.getMainLooper()). Then, still on the worker, it calls onProgressUpdate(5000000000L, 6000000000L). The two longs still travel as a ProgressEntity in obj because they do not fit in arg1 or arg2. When the main thread processes the queue, the callback reads the entity and the listener gets onProgressUpdate(5000000000, 6000000000) on the main thread. Under the present lines the same worker never gets that far, because constructing the notifier throws at the field initializer.

A second example covers the boolean path. onLoadResult(false) packs arg1 as 0, and the MSG_DOWNLOAD_RESULT case still compares arg1 == 1, so the listener receives onLoadResult(false), on the chosen Looper instead of necessarily the constructing thread. onAskForDownload(true) likewise still arrives as true.

Ordering guarantees do not weaken. Everything still goes through one Handler on one MessageQueue, so callbacks arrive in send order whichever Looper was picked. The Javadoc on the Handler field should say that, and it no longer says "built with no Looper argument". The class comment also needs updating: "on the thread that created this object" is now only the default, and it should mention that callbacks run on the chosen Looper.

Some edge cases. If the given Looper belongs to a thread that has already quit, sendMessage on its Handler returns false and the message is dropped. That matches what happens today if the constructing thread's Looper quits, so I don't add handling for it. If a caller passes the Looper of the very thread that fires the on* methods, delivery is still asynchronous: "returns at once" keeps holding, and the listener sees the call on a later pass of the loop. No on* method changes signature or packing, so the protocol between the senders and the callback is unchanged.

A test should pin down three things. First, the existing single-argument construction on a Looper thread still delivers every event with the right values: true for onAskForDownload(true), the exact long sizes for onProgressUpdate, and false for onLoadResult(false). Second, a notifier built with an explicit Looper delivers its callbacks on that Looper's thread even when the on* methods are called from another thread. Third, passing a null Looper to the new constructor throws IllegalArgumentException. The existing test probably builds the notifier on a thread with a Looper, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Relays library-download events from whichever thread calls the on* methods to a
- * YoukuLibLoadListener, on the thread that created this object. Each public method packs its
+ * YoukuLibLoadListener, on the thread of the Looper chosen at construction; by default that is the
+ * thread that created this object. Each public method packs its
  * arguments into a Message on the shared Handler: booleans go in arg1 as 1 or 0, and progress goes
  * in obj as a ProgressEntity. handleMessage unpacks the Message and calls the matching listener
  * method, skipping the call when the listener is null.
@@ -8,6 +9,7 @@
 package com.youku.player.base.solib;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.youku.player.YoukuLibLoadListener;
@@ -21,18 +23,40 @@
 	public static final int MSG_DOWNLOAD_FAILED = 4;
 	public static final int MSG_DOWNLOAD_RESULT = 5;
 	public static final int MSG_SOUPDATE_RESULT = 6;
+	/**
+	 * Delivers callbacks on the Looper of the thread constructing LibLoadNotify; that thread must
+	 * already have one or construction throws.
+	 */
 	public LibLoadNotify(YoukuLibLoadListener listener){
 		mYoukuLibLoadListener = listener;
+		mHander = new Handler(mCallback);
 	}
 
 	/**
-	 * Built with no Looper argument, so it binds to the Looper of the thread constructing
-	 * LibLoadNotify; that thread must already have one or construction throws, and every listener
-	 * callback runs there in send order.
+	 * Delivers callbacks on the given Looper, so a thread without one, such as a download worker,
+	 * can still build the notifier, for example with Looper.getMainLooper().
 	 */
-	private final Handler mHander = new Handler() {
+	public LibLoadNotify(YoukuLibLoadListener listener, Looper looper){
+		if (looper == null) {
+			throw new IllegalArgumentException("looper is null");
+		}
+		mYoukuLibLoadListener = listener;
+		mHander = new Handler(looper, mCallback);
+	}
+
+	/**
+	 * Bound in the constructor to the chosen Looper; every listener callback runs on that Looper's
+	 * thread in send order.
+	 */
+	private final Handler mHander;
+
+	/**
+	 * Unpacks each Message on the Handler's thread. Returns false for codes it does not handle so
+	 * the Handler's own handleMessage still sees them.
+	 */
+	private final Handler.Callback mCallback = new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			ProgressEntity progressEntity = null;
 			switch (msg.what) {
 			case MSG_ASK_FOR_DOWNLOAD:
@@ -69,11 +93,11 @@
 				}
 				break;
 			default:
-				// Any code without a case here, including MSG_SOUPDATE_RESULT, falls through to
-				// the default Handler handling.
-				super.handleMessage(msg);
-				break;
+				// Any code without a case here, including MSG_SOUPDATE_RESULT, is left unhandled
+				// so it falls through to the default Handler handling.
+				return false;
 			}
+			return true;
 		}
 	};
 	/**
